Reading the code from an incoming SMS often gives the wrong result. Any other number after the code, such as an expiry time, ends up in the code field. A text without a code still submits an empty or partial one. A code that is already being checked or has been accepted is submitted again when its SMS arrives. Submit only a complete six-digit code found in the message, including one split by single separators such as "12-34-56". Otherwise leave the screen untouched so that the user can type. After a failed or rejected check, or a new code request, the same code must work again.

`onSmsReceived` removes every non-digit character from the message and then calls `takeLast(6)`. That treats all digits in the text as one sequence and assumes that the code comes last. It then calls `fillCode` and `submitVerificationCode` unconditionally, so the method has no notion of a message without a code. The existing comment even states that a message with no digits fills and submits an empty code.

The message "Your code is 123456. It expires in 10 minutes" shows the first problem. The filter produces "12345610", and `takeLast(6)` returns "345610", which is submitted although the text contains the right code. With the new lines, `UNBROKEN_CODE` matches "123456" because no digit touches it on either side. The "10" is too short to match, so "123456" is filled.

The cause is that the boundaries between numbers are lost before the selection happens. Switching to the first six digits would only move the error to messages that mention a number before the code. I therefore search the original text for a number of the right length and strip separators only from the match. Searching for a keyword such as "code" is another option, but it would tie the presenter to the wording and language of the SMS, which nothing here defines.

The example in the present comment, "Code: 12-34-56", has to keep giving "123456". `UNBROKEN_CODE` finds nothing there, so `SPLIT_CODE` runs and accepts six digits with at most one character between neighbours, as long as that character is neither a letter nor a digit. The match is "12-34-56", and the filter reduces it to "123456". I try the unbroken form first because six adjacent digits are stronger evidence than a group that merely adds up to six. When a message holds several matches of the same form, the last one wins, which stays closest to the present preference for trailing digits.

Both patterns also check what surrounds the match, so that a piece of a longer number is not taken for a code. A seven-digit number gives no match, and neither does "0800-123456", because a digit and a hyphen precede the six digits. The split form is stricter and refuses any neighbouring digit, even across one separator. A grouped phone number such as "600 123 456" is therefore rejected as a whole. The cost is that "12-34-56 10 min" yields nothing, whereas today it yields "345610". Leaving the field to the user is better than submitting a wrong code.

Some messages that fill something today will fill nothing. A text with only four digits submits those four today, and "123 - 456" gives "123456" because all separators are dropped. The new lines ignore both, the second because three characters separate its groups. I accept this because the limit of six strongly suggests six-digit codes, and wider gaps would start to join unrelated numbers. I use `\p{Nd}` for digits instead of `\d`, because `isDigit()` accepts decimal digits of any script and `\d` may be limited to ASCII on a plain JVM.

The second problem is repetition. A user can read the code in a notification and type it before the app handles the SMS. `onSmsReceived` then submits the same code while `verifyUserContactUseCase.execute` is still running, or after it has succeeded. The server probably refuses a code that has already been used, so the user could see an error after a successful verification. To avoid that, `sendVerificationCode` stores its argument in `submittedCode`, and `onSmsReceived` returns early when the extracted code equals it.

I compare codes instead of keeping a flag for a running request. With a flag, a user who mistypes "123465" and submits it would lose the SMS that brings "123456" during that check. With the comparison, the two codes differ, so the correct one is filled and submitted. Calls to `sendVerificationCode` itself are never blocked, so the activity, which calls it directly, can still submit any code as often as it likes.

The stored code must not outlive its usefulness. `forgetSubmittedCode` clears it when the call fails and when the server reports the code as unverified, so a repeated SMS works as a retry. It clears only a matching value, because a late answer for an older code must not erase a newer one. `sendPhoneNumber` clears the field before it launches the request, since a server may issue the same code again and its SMS could arrive before the success callback. The callbacks already make view calls, so they probably run on the main thread like the activity's own calls, and I add no synchronization.

Tests should use a mocked `VerifyView` and check that the expiry message and "Code: 12-34-56" both fill "123456" and submit once. An empty message, a four-digit number and "0800-123456" must cause neither `fillCode` nor `submitVerificationCode`. For the repetition, a test should call `sendVerificationCode` with "123456", deliver the same code by SMS and expect no view calls from `onSmsReceived`. Further cases should confirm that a different code still goes through, and that the same code is accepted again after a failed call, an unverified response or a new `sendPhoneNumber`.

@@ -21,6 +21,12 @@
     private val scope: WithScope
 ) : WithScope by scope {
 
+    /**
+     * The code being checked or already accepted, so that its SMS does not submit it again. It is
+     * null when no such code exists.
+     */
+    private var submittedCode: String? = null
+
     fun onViewCreated() {
         launchIO { events.trackSmsScreen() }
         view?.showSmsHint(events.screenName)
@@ -30,6 +36,9 @@
      * A TooManyRequestsFailure shows the phone error, and any other failure shows the generic one.
      */
     fun sendPhoneNumber(phoneNumber: String) {
+        // The server may issue the same code again, and its SMS can arrive before the success
+        // callback, so the old code is forgotten up front.
+        submittedCode = null
         launchIOSafe(
             f = { sendUserContactUseCase(phoneNumber) },
             error = {
@@ -47,10 +56,12 @@
     }
 
     fun sendVerificationCode(phone: String, code: String) {
+        submittedCode = code
         launchIO { events.trackPhoneValidation() }
         launchIOSafe(
             f = { verifyUserContactUseCase.execute(phone, code) },
             error = {
+                forgetSubmittedCode(code)
                 view?.hideProgress()
                 view?.showError()
             },
@@ -65,20 +76,20 @@
                     // Only a code the server reports as unverified is tracked as an SMS error; a
                     // failed call is not.
                     events.trackSmsError()
+                    forgetSubmittedCode(code)
                     view?.showError()
                 }
             }
         )
     }
 
+    /**
+     * Fills and submits the code found in the message. A message without a complete code, or with
+     * the code that is being checked or already accepted, leaves the view untouched.
+     */
     fun onSmsReceived(message: String) {
-        // Non-digit characters are stripped before takeLast runs, so text and separators in the SMS
-        // never reach the filled code.
-        val code = message
-            .filter { it.isDigit() }
-            .takeLast(6)
-        // For example, "Code: 12-34-56" gives "123456", and a message with no digits still fills
-        // and submits an empty code.
+        val code = extractCode(message) ?: return
+        if (code == submittedCode) return
         view?.fillCode(code)
         view?.submitVerificationCode()
     }
@@ -93,4 +104,33 @@
     fun resendVerificationCode() {
         launchIO { events.trackResendCode() }
     }
+
+    /**
+     * An unbroken code is preferred over a split one, and the last match wins. For example, both
+     * "Code: 12-34-56" and "Code 123456, valid for 10 minutes" give "123456".
+     */
+    private fun extractCode(message: String): String? {
+        val match = UNBROKEN_CODE.findAll(message).lastOrNull()
+            ?: SPLIT_CODE.findAll(message).lastOrNull()
+        return match?.value?.filter { it.isDigit() }
+    }
+
+    // A late answer for an older code must not clear a newer one.
+    private fun forgetSubmittedCode(code: String) {
+        if (submittedCode == code) submittedCode = null
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val DIGIT = "\\p{Nd}"
+        const val SEPARATOR = "[^\\p{L}\\p{Nd}]"
+
+        // The lookarounds keep parts of longer numbers, such as phone numbers, from matching.
+        val UNBROKEN_CODE = Regex("(?<!$DIGIT-?)$DIGIT{$CODE_LENGTH}(?!-?$DIGIT)")
+        val SPLIT_CODE = Regex(
+            "(?<!$DIGIT$SEPARATOR?)" +
+                "$DIGIT(?:$SEPARATOR?$DIGIT){${CODE_LENGTH - 1}}" +
+                "(?!$SEPARATOR?$DIGIT)"
+        )
+    }
 }
